In the customise frequency sheet, weekday and month-date picks are lost too easily. If I pick some days under weekly, tap monthly or every day to compare, and come back, the grid is empty and I have to pick them all again. Tapping the radio button that is already selected wipes the picks too, and the weekly sentence can still name days that are no longer selected. Picks for weekly and monthly should each survive for as long as the sheet is open, and the sentence should match the grid. Saving must still return only the chosen option's days.

The sheet keeps one mutable list, selectDays, for two different things. When weekly is active it holds weekday strings, and when monthly is active it holds date strings such as "5". Because one list cannot hold both kinds at once, every select function empties it: selectOnDueDate and selectEveryDay call selectDays?.clear() directly, while selectWeekly and selectMonthly do so whenever isSelectAdapterData is true, which is the default.

The clearing does its job of keeping the two kinds apart, but it also throws away the user's work. A user who only wants to look at another option pays for it with every day already picked. Nothing on the screen warns about this, and the sheet is exactly the place where people compare options before saving.

Take the monthly grid with "5" and "12" picked, followed by a tap on every day and a tap back on monthly. Under the present lines, selectEveryDay clears the shared list, and selectMonthly then clears it again before it calls setAdapterData. The grid therefore gets an empty selection, and "5" and "12" are gone. With the new lines, selectEveryDay only sets selectDays to null, and selectMonthly points it back at a list that still holds "5" and "12".

The second case is a tap on the option that is already active. A RadioButton that is checked stays checked when it is tapped, but its click listener still runs, so selectWeekly or selectMonthly runs again with the default argument. With "5" and "12" picked, a second tap on monthly empties the list today. After the change, the same tap assigns the same list again, so both dates remain.

Weekly has a further flaw. selectMonthly rebuilds its sentence through setMonthlyMessage(false) after the list has been cleared, but selectWeekly has no such call after its own clear. It depends on the toggle switch listener, and the toggle is set before the list is emptied. After a repeated tap on weekly, the grid is empty while the sentence probably still names the old weekdays.

I want each grid to own its picks. I add weeklySelection and monthlySelection, and I keep selectDays as a reference to whichever of them is active. It is null for the due-date and every-day options, which have no days. The code that reads or changes selectDays, such as selectItem, then keeps working on the right list without knowing which one it is.

The alternative is to drop selectDays and pass a list into every helper. That is more explicit, but it changes every function that touches the selection and gains nothing for the user. Another option is to skip the clear when the tapped option is already active. That solves the repeated tap but not the trip to another option and back, which I consider the more common loss.

Since selectDays is now an alias, the order inside selectWeekly matters. Setting the toggle position probably triggers the listener that runs setWeeklyMessage, and that function rewrites the list selectDays points at so that only weekday strings remain. If selectDays still pointed at monthlySelection at that moment, "5" and "12" would be deleted. I therefore assign weeklySelection as the first statement of selectWeekly, with a comment giving the reason.

I also add a setWeeklyMessage(false) call after setAdapterData in selectWeekly, which is the order selectMonthly already uses. The toggle may not notify its listener when the position stays the same, and the sentence should not depend on that. One side effect follows: a weekly frequency that arrives with a null frequencyOfWeek probably gets 1 from this call even when the listener stays silent. As null already counts as every week, the meaning is unchanged.

The incoming frequency has to reach the correct list. setFrequency empties both lists and then copies the days into the one that belongs to the incoming period. Emptying them first matters if the view is created again on the same fragment instance, because leftovers would otherwise mix with the argument's days. For the due-date and every-day periods, both lists start empty, and any days that such a frequency might carry are ignored, just as they are cleared today.

With this in place, the isSelectAdapterData parameter has no purpose on selectWeekly and selectMonthly. It existed so that restoring the view could avoid the clear, and now nothing clears. I remove it from these two functions, and setCurrentSelected calls them without an argument. Restoring an incoming frequency and answering a tap then follow the same path, which leaves fewer combinations to reason about.

selectItem needs a small correction as well. It creates a new list when selectDays is null, and such a list would belong to neither option, so its picks would vanish on the next switch. A grid only accepts taps while its own option is active, so selectDays already points at a real list by then. I drop the lazy creation, and if the reference were ever null, the existing contains check would simply do nothing.

For the caller, FrequencySelectionFragment still opens the sheet through showDialog and receives the result through its Listener, and neither signature changes. The saved frequency should still carry only the days of the checked option, because selectDays is null for the two options without days and points at the matching list for the other two. Closing the sheet and opening it again starts from the frequency that is passed in, so unsaved picks do not outlive the sheet.

A test should open the sheet with a monthly frequency holding "5" and "12", tap every day, tap monthly, save, and expect exactly "5" and "12" in the result. A second should pick weekdays, visit monthly, pick "3", return to weekly and expect the weekdays alone, and then "3" alone after going back to monthly. A third should tap weekly twice and compare the grid with the sentence. It is also worth checking that updateSelection on the adapter does not call its listener, because a reset of the hidden grid could otherwise remove picks from the active list.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for choosing how often a reminder repeats, and returns the chosen
  * ARFrequency through Listener.onSave. The incoming frequency is copied into mutable fields:
- * period, selectDays, noOfDaysCycleAfterDueDate and frequencyOfWeek. Four mutually exclusive
- * options (on due date, every day, weekly, monthly) then change those fields and the view. Each
- * select function clears the other options through the unselect functions. The day grids, the
- * typed day count and the save button all read and write the same selectDays list. Save builds a
- * new ARFrequency from whichever option is checked, reports it, and dismisses the sheet.
+ * period, weeklySelection, monthlySelection, noOfDaysCycleAfterDueDate and frequencyOfWeek. Four
+ * mutually exclusive options (on due date, every day, weekly, monthly) then change those fields
+ * and the view. Each select function hides the other options through the unselect functions and
+ * points selectDays at the list of its own option, or at null if it has no days. The day grids,
+ * the messages and the save button all work on selectDays. Save builds a new ARFrequency from
+ * whichever option is checked, reports it, and dismisses the sheet.
  */
 package `in`.elveza.ar_settings_flow.ui.customise_frequency_sheet
 
@@ -86,10 +87,20 @@
      */
     private var period: Period = Period.ON_BILL_DUE
     /**
-     * Shared selection for both grids: weekday strings when weekly is active, date strings such as
-     * "5" when monthly is active. Switching option clears it.
+     * Selection of the option that is active now: weeklySelection when weekly is checked,
+     * monthlySelection when monthly is checked, and null for the options without days.
      */
     private var selectDays: MutableList<String>? = null
+    /**
+     * Weekday strings picked in the weekly grid. They are kept while another option is active, so
+     * that coming back to weekly shows them again.
+     */
+    private val weeklySelection = mutableListOf<String>()
+    /**
+     * Date strings such as "5" picked in the monthly grid, kept in the same way as
+     * weeklySelection.
+     */
+    private val monthlySelection = mutableListOf<String>()
     /**
      * 1 means every week and 2 means alternate weeks; null is treated as 1 when the toggle
      * position and the analytics week type are derived.
@@ -164,11 +175,19 @@
 
     /**
      * Copies the incoming values so edits happen on fields, not on the argument object. The days
-     * are copied into a new mutable list.
+     * are copied into the list of the incoming period, and the other list starts empty.
      */
     private fun setFrequency(frequency: ARFrequency) {
         this.period = frequency.period
-        this.selectDays = frequency.days?.toMutableList()
+        weeklySelection.clear()
+        monthlySelection.clear()
+        val days = frequency.days.orEmpty()
+        when (frequency.period) {
+            Period.WEEKLY -> weeklySelection.addAll(days)
+            Period.MONTHLY -> monthlySelection.addAll(days)
+            // These options have no day selection.
+            Period.ON_BILL_DUE, Period.DAILY -> Unit
+        }
         this.noOfDaysCycleAfterDueDate = frequency.noOfDaysCycleAfterDueDate
         this.frequencyOfWeek = frequency.frequencyOfWeek
     }
@@ -346,8 +365,8 @@
     }
 
     /**
-     * Restores the view for the incoming period. Weekly and monthly pass false so the restored
-     * selectDays are not cleared.
+     * Restores the view for the incoming period. The select functions are the same ones that the
+     * radio buttons use, and they show the days that setFrequency has stored.
      */
     private fun setCurrentSelected() {
         when (period) {
@@ -358,20 +377,20 @@
                 selectEveryDay()
             }
             Period.WEEKLY -> {
-                selectWeekly(false)
+                selectWeekly()
             }
             Period.MONTHLY -> {
-                selectMonthly(false)
-            }
-        }
-    }
-
-    /**
-     * The list is created lazily on the first tap. A day that is already present is ignored, and
-     * in that case the grid and message are not refreshed.
+                selectMonthly()
+            }
+        }
+    }
+
+    /**
+     * Adds to the list of the active option, which selectWeekly or selectMonthly has already set.
+     * A day that is already present is ignored, and in that case the grid and message are not
+     * refreshed.
      */
     private fun selectItem(isWeekly: Boolean, item: String) {
-        selectDays = selectDays ?: mutableListOf()
         if (selectDays?.contains(item) == false) {
             selectDays?.add(item)
             if (isWeekly) {
@@ -414,8 +433,9 @@
         binding.txtOnDueDateMessage.visible()
         binding.viewSeparatorDueDate.visible()
 
-        // Day selections do not apply to this option, so any weekday or date picks are dropped.
-        selectDays?.clear()
+        // Day selections do not apply to this option. The weekday and date picks stay in their own
+        // lists in case the user goes back to weekly or monthly.
+        selectDays = null
         unselectEveryDay()
         unselectWeekly()
         unselectMonthly()
@@ -460,7 +480,8 @@
         binding.txtEveryDayMessage.visible()
         binding.viewSeparatorEveryDay.visible()
 
-        selectDays?.clear()
+        // As in selectOnDueDate, the picks of the other options are kept in their own lists.
+        selectDays = null
         setEveryDayMessage()
         unselectOnDueDate()
         unselectWeekly()
@@ -469,10 +490,13 @@
     }
 
     /**
-     * isSelectAdapterData is true for user clicks, which start with an empty day list. Restoring
-     * the view passes false to keep the days that came in.
-     */
-    private fun selectWeekly(isSelectAdapterData: Boolean = true) {
+     * Makes weeklySelection the active list, so days that were picked earlier or came in with the
+     * frequency show again in the grid and the message.
+     */
+    private fun selectWeekly() {
+        // This must come before the toggle is set. The toggle listener runs setWeeklyMessage, which
+        // keeps only weekday strings in the list that selectDays points at.
+        selectDays = weeklySelection
         binding.rbWeekly.isChecked = true
         binding.tsWeekly.run {
             visible()
@@ -485,10 +509,10 @@
         binding.txtWeeklyMessage.visible()
         binding.viewSeparatorWeekly.visible()
 
-        if (isSelectAdapterData) {
-            selectDays?.clear()
-        }
         setAdapterData(true, weeklyAdapter)
+        // The toggle listener may not run when the position stays the same, so the message is built
+        // here as well.
+        setWeeklyMessage(false)
         unselectOnDueDate()
         unselectEveryDay()
         unselectMonthly()
@@ -499,13 +523,11 @@
      * This follows the same pattern as selectWeekly. The message is built with false so that the
      * final updateSaveButtonState call alone decides whether save is enabled.
      */
-    private fun selectMonthly(isSelectAdapterData: Boolean = true) {
+    private fun selectMonthly() {
+        selectDays = monthlySelection
         binding.rbMonthly.isChecked = true
         binding.recyclerMonthly.visible()
         binding.txtMonthlyMessage.visible()
-        if (isSelectAdapterData) {
-            selectDays?.clear()
-        }
         setAdapterData(false, monthlyAdapter)
         setMonthlyMessage(false)
         unselectOnDueDate()
